The world tests can only read holograms as one list of every armor stand name in the world. Once two or more stacks exist, a test cannot tell which lines belong to which stack. So nobody checks that raising, toggling, breaking or sparing one stack touches only that stack's hologram, or that a refused placement leaves no stands behind. I want the tests to read the hologram of a single block and to cover neighbouring stacks keeping separate holograms. That guards against leaked, duplicated or cross-wired stands, which the world-wide list cannot catch.

The only hologram probe in the tests today is `holo()`. It takes every entity in the world that is an `ArmorStand`, strips the colours from its custom name and returns the names in world order. Its own comment admits the consequence: tests compare ordered lists, so they depend on the order in which stands were spawned. That works while a test has a single stack, which is why most assertions compare against `DEFAULT_LINES`, the four lines of a fresh zombie stack of 1. As soon as a test places a second stack, the list mixes both sets and only the whole concatenation can be checked.

Several tests already place more than one stack and then say nothing about holograms. `creativeBreakNeedsConfigAndBypassNeedsNoSilkTouch` places a cow at 5,64,5 and a zombie at 7,64,5, breaks the cow in creative, and checks only the item that lands in slot 1. A plugin that removes the wrong stack's stands there, or none at all, would pass. `placementLimitDropsItemUnlessBypassed` checks that the refused cow turns back into air and is not registered, but not that no stands were spawned for it. `breakingNeedsSilkTouchAndGivesOneItemPerLevel` raises a stack to 2 and never looks at the hologram. It therefore never confirms that the existing hologram shows the new level rather than a second set of four stands appearing.

The missing piece is a way to read one block's hologram. I am adding an overload, `holo(Block b)`, that keeps the same pipeline as `holo()`. Before mapping, it filters the stands to those whose location falls in the block's column, with `getBlockX()` equal to `b.getX()` and `getBlockZ()` equal to `b.getZ()`. I leave the Y coordinate out on purpose. The stands almost certainly float above the spawner block at heights I should not pin down, while the column is what ties them to one stack. Within one column, world order still keeps the line order, just as `holo()` relies on.

I considered two alternatives. A distance-based filter around the block's location would need a radius, and that radius would quietly couple the tests to the hologram's height and spacing. Reaching into the plugin for its hologram bookkeeping would test the bookkeeping rather than what the world actually contains, and the whole point of these tests is to observe the world. The column filter is simple and has no tuning. All stacks in these tests sit at different X coordinates, so columns never collide.

`holo()` itself stays as it is. The existing assertions on the full list remain meaningful, for example that disabling holograms leaves `List.of()` and that the reload test finds exactly four stands. The new overload adds checks; it replaces none.

In the silk-touch test I now check the stack of 2 twice. The first check comes right after the second placement, and the second after the cancelled break without silk touch. Each time the block's hologram must have exactly four lines with "Stack: 2/10" at index 3. That number follows from the "Stack: 1/10" line in `DEFAULT_LINES` and the default max-stack of 10. I deliberately compare only that line and the size, because I do not want to guess whether the other lines vary with the level. After the successful break, `holo(b)` must be empty.

In the creative test, after the cow breaks, `holo(b)` must be empty and `holo(full)` must still equal `DEFAULT_LINES`, because `full` is a zombie stack of 1. Under the present lines a plugin that cleared all stands on any break would pass this test. With the new lines, the world-wide list would show four names from the zombie at 7,64,5, while `holo(b)` for the cow column at 5,64,5 shows none. A broken plugin would fail one side or the other.

In the limit test, `holo(over)` must be `List.of()`. The placement was undone, so no stands should be in that column. This pins down that the refusal happens before, or cleans up after, any hologram is created.

In the explosion test, the spawner survives while `drop.prevent-explosions` keeps its default. I add that its hologram still shows `DEFAULT_LINES`. A spared stack whose stands were removed by the explosion handling would look fine to the existing block and registration checks but would be wrong in the world.

The new test, `hologramsOfNeighbouringStacksStaySeparate`, covers the case no test has yet. It places zombie stacks at 5,64,5 and 9,64,5, then raises the first. The first must read "Stack: 2/10" with four lines, the second must still equal `DEFAULT_LINES`, and the world must hold exactly eight stands. Next the player stands at 9.5,65,5.5, on top of the second stack, mirroring how the reload test positions the player before toggling. The toggle must answer with `lang("toggle-off")` and only the second hologram's status line becomes "● Desactivado", while the first still reads "● Activo". Finally the first stack is broken with a silk pickaxe. Its column must empty while the second keeps all four lines, including the deactivated status.

Some edge cases decide whether these assertions are sound. Toggling probably acts on the spawner under the player. That is how the existing reload test uses it, so I follow the same positioning rather than assume any other targeting. Breaking a stack of 2 hands out items, which this test ignores, because the silk-touch test already covers the drops. The `x` coordinates 5 and 9 are four blocks apart, so the column filter cannot pick up the other stack's stands even if the stands are placed at the block centre.

Nothing outside the test class changes. The new helper is private, the existing helpers keep their signatures and behaviour, and no existing check is loosened. The only effect is that hologram regressions confined to one stack among several now fail a test.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Names of the armor stands standing in the column of one block, in world order. Unlike
+     * {@link #holo()} this tells apart the holograms of several stacks, so a test can check one
+     * stack's lines without depending on the order in which the other stacks were placed. The
+     * height is ignored on purpose: only the column ties the stands to their stack.
+     */
+    private List<String> holo(Block b) {
+        return world.getEntities().stream().filter(e -> e instanceof ArmorStand)
+                .filter(e -> e.getLocation().getBlockX() == b.getX() && e.getLocation().getBlockZ() == b.getZ())
+                .map(e -> ChatColor.stripColor(e.getCustomName())).toList();
+    }
+
+    /**
      * Types read from every item entity lying in the world, used to see which spawner items were
      * dropped instead of given.
      */
@@ -117,6 +129,8 @@
         // Its item is dropped on the ground instead.
         assertEquals(Material.AIR, over.getType());
         assertNull(plugin.getSpawnerManager().getAt(over));
+        // The refused placement leaves no hologram stands behind in its column.
+        assertEquals(List.of(), holo(over));
         assertEquals(List.of(EntityType.COW), groundSpawners());
         assertEquals(lang("limit-reached", "limit", 1), lastMessage(p));
 
@@ -131,15 +145,22 @@
         place(p, EntityType.ZOMBIE, 5, 64, 5);
         // Placing on the same block again raises that stack to 2.
         Block b = place(p, EntityType.ZOMBIE, 5, 64, 5);
+        // The raised level shows on the existing hologram instead of a second set of stands.
+        assertEquals(4, holo(b).size());
+        assertEquals("Stack: 2/10", holo(b).get(3));
         assertTrue(p.breakBlock(b).isCancelled());
         assertEquals(lang("drop-no-silk"), lastMessage(p));
         assertEquals(Material.SPAWNER, b.getType());
+        // The cancelled break keeps the hologram as it was.
+        assertEquals(4, holo(b).size());
+        assertEquals("Stack: 2/10", holo(b).get(3));
 
         holdSilkPickaxe(p);
         while (p.getInventory().firstEmpty() != 35) p.getInventory().addItem(new ItemStack(Material.DIRT, 64));
         p.breakBlock(b);
         assertEquals(Material.AIR, b.getType());
         assertNull(plugin.getSpawnerManager().getAt(b));
+        assertEquals(List.of(), holo(b));
         assertEquals(EntityType.ZOMBIE, SpawnerItemFactory.readType(p.getInventory().getItem(35)));
         assertEquals(List.of(EntityType.ZOMBIE), groundSpawners());
         assertEquals(lang("drop-success", "type", "ZOMBIE", "stack", 2), lastMessage(p));
@@ -159,6 +180,9 @@
         plugin.getConfigManager().getConfig().set("drop.allow-in-creative", true);
         p.breakBlock(b);
         assertEquals(EntityType.COW, SpawnerItemFactory.readType(p.getInventory().getItem(1)));
+        // Only the broken stack loses its hologram; the zombie stack next to it keeps its own.
+        assertEquals(List.of(), holo(b));
+        assertEquals(DEFAULT_LINES, holo(full));
 
         p.setGameMode(GameMode.SURVIVAL);
         p.addAttachment(plugin, "epicspawner.bypass.silktouch", true);
@@ -301,6 +325,8 @@
         assertEquals(Material.AIR, stone.getType());
         assertEquals(Material.SPAWNER, b.getType());
         assertNotNull(plugin.getSpawnerManager().getAt(b));
+        // The spared stack keeps its hologram too.
+        assertEquals(DEFAULT_LINES, holo(b));
 
         plugin.getConfigManager().getConfig().set("drop.prevent-explosions", false);
         world.createExplosion(b.getLocation(), 3, world.spawnEntity(b.getLocation(), EntityType.CREEPER));
@@ -329,4 +355,30 @@
         assertEquals(lang("toggle-off"), run(p, "epicspawner toggle"));
         assertEquals("● Desactivado", holo().get(2));
     }
+
+    @Test
+    void hologramsOfNeighbouringStacksStaySeparate() {
+        Player p = server.join("Steve");
+        Block first = place(p, EntityType.ZOMBIE, 5, 64, 5);
+        Block second = place(p, EntityType.ZOMBIE, 9, 64, 5);
+        // Raising the first stack after the second was placed changes only the first hologram.
+        place(p, EntityType.ZOMBIE, 5, 64, 5);
+        assertEquals(4, holo(first).size());
+        assertEquals("Stack: 2/10", holo(first).get(3));
+        assertEquals(DEFAULT_LINES, holo(second));
+        // One set of four stands per stack, no leftovers from the raise.
+        assertEquals(8, holo().size());
+
+        // Stands the player on the second stack: toggling deactivates that one only.
+        p.teleport(new Location(world, 9.5, 65, 5.5));
+        assertEquals(lang("toggle-off"), run(p, "epicspawner toggle"));
+        assertEquals("● Desactivado", holo(second).get(2));
+        assertEquals("● Activo", holo(first).get(2));
+
+        // Breaking the first stack leaves the second hologram, deactivated status included.
+        holdSilkPickaxe(p);
+        p.breakBlock(first);
+        assertEquals(List.of(), holo(first));
+        assertEquals(List.of("Zombi", "✪", "● Desactivado", "Stack: 1/10"), holo(second));
+    }
 }
